A loading dialog can't change its message once it is on screen. Long operations, such as the update flow that shows "正在更新中，请耐心等待...", can't report progress or switch to a different step. The only option today is to dismiss the dialog and build a new one, which makes the screen flicker and registers the dialog all over again. Callers should be able to replace the text of a loading dialog they hold, or of every loading dialog over an activity. The call should quietly do nothing once the dialog has been closed.

Right now the builder creates a local TextView, gives it the message, puts it in the box and then forgets it. What gets tracked for each dialog is the Dialog itself, stored in the static list LOADINGS and in DialogsMaintainer. Nothing returned to the caller leads back to the text view. A caller holding the Dialog would have to walk the content view hierarchy to find it, and that would tie every caller to how the box happens to be laid out. So changing the message of a shown loading dialog is not possible in practice.

The file already has a registry that exists only for loading dialogs, LOADINGS. It answers one question, "is this a loading dialog?", and the list holds nothing else. The simplest place to keep the text view is right beside that membership. I will turn LOADINGS from a List<Dialog> into a Map<Dialog, TextView>. Membership becomes containsKey, and the value is the view whose text I want to change. Every existing remove(dialog) call keeps working unchanged, because Map has a remove(Object) with the same meaning. That covers both removals in dismiss and in the dismiss listener, so the cleanup logic in those places stays as it is.

I also considered storing the text view as a tag on the dialog's window decor view, or subclassing Dialog to carry it. A tag would spread the bookkeeping into view state, and lookups would need casts. A subclass would change the runtime type that callers get back and would go beyond what is needed. The map keeps all knowledge of the layout inside this file, next to the code that builds it.

Switching from ArrayList to HashMap does not change lookup semantics. Dialog does not override equals or hashCode, so both the list and the map compare by identity. The order of LOADINGS never mattered either: dismissLoading iterates over DialogsMaintainer.of(activity) and only asks LOADINGS whether each dialog belongs to it. The java.util.ArrayList and List imports were only there for this field. They become HashMap and Map.

For the new behaviour I will add a public static updateLoading(Dialog, CharSequence). It returns a boolean so a caller can tell whether anything happened. It returns false for a null dialog and for a dialog that has no entry. That covers dialogs not built by this class and dialogs that are already closed. Both close paths already drop the entry: dismiss removes it explicitly, and the OnDismissListener removes it when the back key or an outside touch closes the dialog. So "has an entry" means "built here and not yet dismissed", and I don't need an extra isShowing check. A dialog that was only hidden keeps its entry. Updating its text is harmless, and the new text shows when it reappears. When there is an entry, the method calls setText on the stored view and returns true.

There is also a second overload, updateLoading(Activity, CharSequence), which mirrors dismissLoading. BaseActivity already closes loading dialogs by activity with dismissLoading(this), so a matching way to retitle them by activity fits how the class is used. It iterates DialogsMaintainer.of(activity) and delegates to the Dialog overload for each dialog. Dialogs of that activity that are not loading dialogs have no LOADINGS entry, so they are skipped. Passing a bare null literal to the two overloads would be ambiguous at compile time. Real callers pass typed variables such as a held Dialog or this, so that does not come up in practice.

In show, the only change is at the point where the dialog becomes tracked: LOADINGS.put(dialog, text) replaces LOADINGS.add(dialog). It stays after dialog.show(), so a show that throws still leaves no entries, as the comment there says. The text variable is a plain local assigned once, and it is not captured by the anonymous listener, so nothing else has to change. I will also extend the header comment so it says that LOADINGS holds each dialog's message view and that the message can be updated. The field's javadoc will say the same.

Here is an example. Suppose a caller shows buildLoading("加载中...").setActivity(this).show() and later calls updateLoading(dialog, "50%"). Under the present code there is no such call. The caller would dismiss the dialog and show a new one, and for a moment there are two windows or none. Under the new code the map yields the TextView, its text becomes "50%", the call returns true, and the same window stays up. Now suppose the user presses back first. The dismiss listener removes the entry, and a later updateLoading(dialog, "100%") finds no value and returns false without touching a detached view.

Threading is unchanged from the rest of the class. show and dismiss already have to run on the main thread, and setText has the same requirement, so the javadoc will say so rather than posting internally. A test should pin down three things. First, an update on a freshly shown loading dialog changes the TextView's text and returns true. Second, an update after StyledDialog.dismiss or after a user cancel returns false. Third, the activity overload leaves non-loading dialogs tracked by DialogsMaintainer alone. It should also check that dismissLoading still closes exactly the loading dialogs of one activity after the change to the map.

@@ -3,7 +3,8 @@
  * spinner and the message. Each shown dialog is tracked twice, in LOADINGS to mark it as a loading
  * dialog and in DialogsMaintainer under its activity. Both entries are dropped by dismiss or by
  * the dialog's own dismiss listener, whichever runs. dismissLoading combines the two lists to
- * close only the loading dialogs of one activity.
+ * close only the loading dialogs of one activity. LOADINGS also keeps each dialog's message view,
+ * so updateLoading can change the text of a dialog that is still up instead of replacing it.
  */
 package com.cyrevan.base.widget.dialog;
 
@@ -18,8 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loading dialogs: a spinner with a message, built with buildLoading(..).setActivity(..).show().
@@ -27,9 +28,9 @@
 public class StyledDialog {
     /**
      * Lets dismissLoading tell loading dialogs apart from other dialogs that DialogsMaintainer
-     * tracks for the activity.
+     * tracks for the activity, and holds the message view of each one for updateLoading.
      */
-    private static final List<Dialog> LOADINGS = new ArrayList<>();
+    private static final Map<Dialog, TextView> LOADINGS = new HashMap<>();
 
     public static LoadingBuilder buildLoading(CharSequence message) {
         return new LoadingBuilder(message);
@@ -38,9 +39,37 @@
     /** Closes the loading dialogs shown over the activity. */
     public static void dismissLoading(Activity activity) {
         for (Dialog dialog : DialogsMaintainer.of(activity)) {
-            if (LOADINGS.contains(dialog)) {
+            if (LOADINGS.containsKey(dialog)) {
                 dismiss(dialog);
             }
+        }
+    }
+
+    /**
+     * Replaces the message of a loading dialog built here, for example to report progress, while
+     * the dialog stays up. Call it on the main thread, like show and dismiss.
+     *
+     * @return false when the dialog is null, was not built here or has already been dismissed
+     */
+    public static boolean updateLoading(Dialog dialog, CharSequence message) {
+        if (dialog == null) {
+            return false;
+        }
+        // Both dismiss and the dialog's dismiss listener drop the entry, so a closed dialog has
+        // no view here and its detached text is never touched.
+        TextView text = LOADINGS.get(dialog);
+        if (text == null) {
+            return false;
+        }
+        text.setText(message);
+        return true;
+    }
+
+    /** Replaces the message of the loading dialogs shown over the activity. */
+    public static void updateLoading(Activity activity, CharSequence message) {
+        for (Dialog dialog : DialogsMaintainer.of(activity)) {
+            // Dialogs of the activity that are not loading dialogs have no entry and are skipped.
+            updateLoading(dialog, message);
         }
     }
 
@@ -138,7 +167,7 @@
             // The dialog is tracked only after show returns, so a show that throws leaves no
             // entries.
             dialog.show();
-            LOADINGS.add(dialog);
+            LOADINGS.put(dialog, text);
             DialogsMaintainer.add(activity, dialog);
             return dialog;
         }
